Tapping the cart image in the goods grid always reports to the one handler the screen supplied, even when the row is marked as out of stock. The handler gets only a position, so a screen that wants to tell the shopper the item is sold out has to look up the stock again itself. Let a screen optionally supply a separate handler for cart taps on rows whose stock is zero, and let it set, replace or clear that handler at any time. Screens that supply none must behave exactly as they do today.

When a row is bound, `data.stock == 0` decides one thing only: whether `gridviewShangPinItemImgMaiWan` is `VISIBLE` or `GONE`. A few lines further on, the cart image gets a `new GoodsCartClickListener(this, position)` with no regard to that result. So the adapter knows that a row has nothing left to sell, shows it, and then treats a cart tap on it like any other.

The screen at the other end gets an `Integer` and nothing more, because `clickCallback` is a `Function1<Integer, Unit>`. `GoodsCartClickListener` calls `adapter.clickCallback.invoke(position)`, so a tap on a sold-out row and a tap on a full one look alike. To answer them differently, a screen has to fetch the product for that position and repeat the stock test, and its test could drift from the one that drives the image. The adapter is the right place to make the distinction, since it already makes it for the picture.

Several activities build this adapter with a context, a layout and one function, so the constructor has to stay as it is. I don't want a second constructor parameter either: most screens would have no use for it. An optional callback with a setter, `setSoldOutClick`, leaves every existing call compiling and lets a screen opt in after construction. I take `Function1<? super Integer, Unit>` there, the same shape the constructor accepts, and store it with the same narrowing cast. Null is a meaningful value in this case: it means the ordinary callback handles sold-out rows too, so the setter does not reject it.

I consider simply disabling the cart image at zero stock, but that changes all screens at once and leaves the shopper with a tap that does nothing and says nothing. Some screens may even rely on the present tap, for instance to show a message of their own. I also leave the look of the cart image alone. The sold-out picture already signals the state, and any alpha or enabled flag would have to be restored on each reused row view, with a risk of overriding whatever the layout sets.

The next question is when to choose between the two callbacks. If I chose during binding, a handler set after the rows are on the screen would have no effect until they were bound again, and a cleared one would linger. `GoodsCartClickListener` reads its callback at tap time, so the sold-out path should do the same. For a zero-stock row I therefore install a small listener that looks at `soldOutCallback` when the tap arrives. If it is null, the tap goes on to an ordinary `GoodsCartClickListener` made for the same position. Delegating to that object, and not calling `clickCallback` directly, keeps the default path going through the same class as now.

Take a product with stock 0 bound at position 3. Under the present lines the image is visible and a tap invokes `clickCallback` with 3. Under the new lines, with no sold-out handler, the tap still ends in `clickCallback` with 3. Once a handler is set, that handler receives 3 and `clickCallback` is not called. A product with stock 5 at position 4 hides the image and reports 4 to `clickCallback` in every case, before and after.

Negative stock needs a deliberate answer. The existing comment says that only exactly zero shows the image, and -1 hides it. I keep one `soldOut` boolean for both the visibility and the choice of listener, so a row with stock -1 shows no image and its cart tap goes to the ordinary callback. Treating it as sold out for taps alone would make the picture and the behaviour disagree. The stock itself is judged at bind time, so the tap follows what the row is showing, even if the product changes before the next bind.

Reused row views need no extra care, because `setOnClickListener` is still called on every bind and replaces the earlier listener. A view that showed a sold-out product and now shows one in stock gets the plain listener with its new position. The comment at the top and the one on `clickCallback` describe a single destination for all cart taps, so both need to mention the second one.

A test should bind stock 0, 5 and -1 with both callbacks recording, click the cart image each time, and check which one received the position. It should also set the sold-out handler after binding, then clear it again, and confirm that each tap follows the current setting without a new bind. Last, it should bind one view to a zero-stock product and then to one in stock, and check that only the ordinary callback hears the tap, with the second position.

@@ -2,8 +2,10 @@
  * Binds Product rows of a goods grid. Each row shows the picture, title and unit price, shows an
  * extra image only when stock is zero, and wires its cart image to a new GoodsCartClickListener.
  * That listener hands the row position back to the Function1 given to the constructor, so the
- * caller decides what a cart tap does. A fresh listener is set on every bind, so a reused row view
- * always reports the position it currently shows.
+ * caller decides what a cart tap does. For a row whose stock is zero that listener is wrapped, so
+ * that the tap goes to the callback given to setSoldOutClick instead whenever one is set. A fresh
+ * listener is set on every bind, so a reused row view always reports the position it currently
+ * shows.
  */
 package app.ui.goods;
 
@@ -30,9 +32,15 @@
 
     /**
      * Receives the position of the row whose cart image was tapped; GoodsCartClickListener reads
-     * it at tap time.
+     * it at tap time. Taps on sold-out rows go to soldOutCallback instead when that is set.
      */
     public final Function1<Integer, Unit> clickCallback;
+
+    /**
+     * Receives the position of a sold-out row whose cart image was tapped. Null, the default,
+     * leaves those taps to clickCallback.
+     */
+    private Function1<Integer, Unit> soldOutCallback;
 
     @Override
     public void bindItem(ViewHolder commonViewHolder, Object item,
@@ -50,8 +58,8 @@
         ImageView pinTu = (ImageView) commonViewHolder.findView(R.id.gridviewShangPinItemImgTuPian);
         // Only a stock of exactly zero shows the image. Any other value, including a negative one,
         // hides it with GONE so it takes no space.
-        int visible = (data.stock == 0) ?
-                View.VISIBLE : View.GONE;
+        boolean soldOut = data.stock == 0;
+        int visible = soldOut ? View.VISIBLE : View.GONE;
         ((ImageView) commonViewHolder.findView(R.id.gridviewShangPinItemImgMaiWan)).setVisibility(visible);
         ImageLoader.loadImage(ImageLoader.INSTANCE, pinTu, data.picture, 0, 0, 12);
         ((TextView) commonViewHolder.findView(R.id.gridviewShangPinItemTvBiaoTi)).setText(data.title);
@@ -59,7 +67,7 @@
                         .setText(new StringBuilder().append('¥').append(data.price).append("/份").toString());
         //设置点击事件
         ((ImageView) commonViewHolder.findView(R.id.gridviewShangPinItemImgJiaRuGouWuChe))
-                .setOnClickListener(new GoodsCartClickListener(this, position));
+                .setOnClickListener(cartListener(position, soldOut));
     }
 
     public GoodsGridAdapter(Context context, int layoutId,
@@ -78,4 +86,30 @@
         // under the narrower type keeps every call valid.
         clickCallback = (Function1<Integer, Unit>) click;
     }
+
+    /**
+     * Sets what a cart tap does on rows whose stock is zero. Pass null to send those taps to the
+     * constructor's callback again. Rows already on screen follow the change without a new bind.
+     */
+    public void setSoldOutClick(Function1<? super Integer, Unit> click) {
+        soldOutCallback = (Function1<Integer, Unit>) click;
+    }
+
+    private View.OnClickListener cartListener(final int position, boolean soldOut) {
+        final View.OnClickListener normal = new GoodsCartClickListener(this, position);
+        if (!soldOut) {
+            return normal;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, as GoodsCartClickListener does with clickCallback.
+                if (soldOutCallback == null) {
+                    normal.onClick(view);
+                } else {
+                    soldOutCallback.invoke(position);
+                }
+            }
+        };
+    }
 }
